Deleting your own comment on the baby growth list takes effect as soon as 删除 is chosen in the menu that opens when a comment is tapped. Deleting a whole post, by contrast, first asks whether the user is sure. The comment menu holds only that one entry, so a stray second tap is enough to lose a comment. Please ask for confirmation before a comment is deleted, with wording that says it is a comment being removed. Cancelling must leave the comment alone and send nothing. Replying to a comment and deleting a post should behave as they do now.

The two delete paths on this screen treat the user differently. For a post, shoMessageDialog puts up a MessageDialog titled 提示 with 确定 and 取消, and delTrend goes out only from the OK listener. For a comment, the menu's onClick checks that is_self is "2", shows the wait dialog and calls delComment straight away. Nothing stands between choosing the menu entry and the request leaving the device.

That matters more than it first seems, because the menu is not a real choice. The note above that branch says there is a single entry and index is always 0, so a user who taps a comment by accident faces one button, and that button deletes. The menu works as a pointer to the action and not as a question about it. I see no undo in this branch either, and the server probably drops the comment for good.

The natural remedy is the question the post path already asks. I could copy the MessageDialog call into the menu handler, but then two copies of the title, button labels and listener would sit in one class, nested three callbacks deep in the comment case. I prefer one private helper, showDelConfirmDialog, which takes the message and a Runnable to execute on 确定. Both delete paths go through it, so they cannot drift apart in how they ask.

Another route would be to add a second menu entry such as a cancel item. I reject that: the handler deliberately decides from is_self and ignores index, so a second entry would force that logic to change, and it would still be a weaker prompt than the one posts get. Keeping the menu as it is and asking afterwards leaves the reply branch alone.

Take a comment of the user's own with id 57, third in the first post, so groupPosition is 0 and childPosition is 2. Under the present lines, choosing 删除 shows 正在请求... and calls delComment with 57, 0 and 2 at once. Under the new lines the same choice opens a dialog reading 是否确定删除这条评论? and nothing else happens yet. Pressing 确定 then shows the same wait text and makes the same call with the same three values. Pressing 取消 means neither the wait dialog nor the request ever occurs.

For a post with id 12 the result does not move. Today the dialog says 是否确定删除? and 确定 shows 正在请求, calls delTrend with 12 and returns false from the listener. Afterwards the message, the labels, the wait text and the order of those two calls are the same; they simply run inside the Runnable, and the helper returns false once it finishes. I keep the post message as it stands and give only the comment its own wording, since the two prompts would otherwise be indistinguishable to someone who tapped the wrong thing.

The positions need some thought, because the dialog keeps them alive a little longer. They are captured as final parameters of showDelCommentDialog and travel with the request so that the success callback can remove the comment locally. If a refresh already in flight replaces the list while the question is open, the request still carries the right comment id, but the positions could point at a different row. That exposure exists today between sending the request and getting the answer, so I am lengthening an existing window and not opening a new kind of one. Resolving rows by id on success would be a separate change.

The wait dialog has to move along with the request. If it stayed in the menu handler it would appear before the user had answered, and a cancel would leave it on screen with no response coming to close it. Placing it inside the confirmed action avoids that. One thing still to check on a device is that the message dialog shows cleanly while the bottom menu is closing, since one now opens directly from the other's click callback.

Nothing outside the class has to follow. Other screens reach this one by building an Intent for BabyTrendActivity, and neither its name nor any extra changes. The new methods are private, and no import is needed because Runnable lives in java.lang and the dialog types are already used here. The class comment gets one more sentence, as it describes the comment menu without saying that deletion asks first.

A test should pin down the comment path with a mocked presenter: after choosing 删除 there is no delComment call; after 取消 there is still none; after 确定 there is exactly one, with the original id and both positions. A comment whose is_self is not "2" should go straight to the reply input with no confirmation. For posts, one case on 确定 and one on 取消 is enough to show that sharing the helper has not altered the older behaviour.

@@ -4,6 +4,7 @@
  * and ask the presenter for a page. The presenter answers through the BabyTrendView callbacks,
  * which merge results into mList, the same list the adapter renders. Item and child clicks open
  * detail, video or delete flows, and comment taps open a one-entry menu to delete or reply.
+ * Deleting a post or a comment asks for confirmation first, through one shared dialog.
  * Actions that change data show a wait dialog first and report with a tip, and init must run first
  * because it stores the presenter and builds the adapter.
  */
@@ -264,15 +265,29 @@
                 // The choice is made from is_self again rather than from index; with a single
                 // entry, index is always 0.
                 if ("2".equals(commentBean.getIs_self())) {//删除
-                    WaitDialog.show(BabyTrendActivity.this, "正在请求...");
-                    // The positions travel with the request so delCommentSuccess can remove the
-                    // same comment locally without reloading the list.
-                    mBabyTrendPresenter.delComment(commentBean.getId(), groupPosition, childPosition);
+                    // Nothing is sent yet; the request goes out only once the user confirms.
+                    showDelCommentDialog(commentBean, groupPosition, childPosition);
                 } else {//回复
                     // A reply carries the post id, this comment's id as parent and level "2", and
                     // is attached to the post at groupPosition.
                     showCommentDialog(commentBean.getTrend_id(), commentBean.getId(), "2", groupPosition);
                 }
+            }
+        });
+    }
+
+
+    /**
+     * 删除评论
+     */
+    private void showDelCommentDialog(final BabyTrendCommentBean commentBean, final int groupPosition, final int childPosition) {
+        showDelConfirmDialog("是否确定删除这条评论?", new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.show(BabyTrendActivity.this, "正在请求...");
+                // The positions travel with the request so delCommentSuccess can remove the
+                // same comment locally without reloading the list.
+                mBabyTrendPresenter.delComment(commentBean.getId(), groupPosition, childPosition);
             }
         });
     }
@@ -407,16 +422,33 @@
     private void shoMessageDialog(final BabyTrendBean babyTrendbean) {
         // Only the OK button sends delTrend, after showing a wait dialog; delSuccess then reloads
         // the list.
-        MessageDialog.show(this, "提示", "是否确定删除?", "确定", "取消")
+        showDelConfirmDialog("是否确定删除?", new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.show(BabyTrendActivity.this, "正在请求");
+                mBabyTrendPresenter.delTrend(babyTrendbean.getId());
+            }
+        });
+
+    }
+
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showDelConfirmDialog(String message, final Runnable onConfirm) {
+        // Only the OK button runs onConfirm; after a cancel nothing is sent.
+        MessageDialog.show(this, "提示", message, "确定", "取消")
                 .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
-                        WaitDialog.show(BabyTrendActivity.this, "正在请求");
-                        mBabyTrendPresenter.delTrend(babyTrendbean.getId());
+                        onConfirm.run();
                         return false;
                     }
                 });
-
     }
 
 
